The no-snap carousel model carries a visibility-state listener and calls it when the state changes, but there is no way to supply one, so that call never happens. The finer-grained visibility updates, with the visible percentages and sizes, never reach a screen at all. Let a controller provide a listener for each of the two kinds of update, in the same chained style as the snap and scroll listeners. Screens need this to react when a carousel comes into view. Models that set neither must behave, compare and hash exactly as they do today.

The model already has half of a visibility feature. It declares a private field, callback, of type OnModelVisibilityStateChangedListener, and onVisibilityStateChanged reads it, calls it when it is not null, and then hands over to the base model. What is missing is the other end: nothing in the class assigns callback, and because it is private no caller can do so either. The null check therefore always takes the empty path, and the comment saying "When set" describes a situation that cannot arise.

The second visibility hook is emptier still. onVisibilityChanged receives the visible height and width, both as percentages and as sizes, and only passes them to super. A controller that wants to know how much of a carousel is on screen, rather than just which state it has entered, gets nothing from this model. Epoxy has a matching listener interface for that hook, OnModelVisibilityChangedListener, so the library already defines the shape I need.

I want both listeners to be settable on the model itself. One alternative is for each screen to subclass the model and override the hooks, but that scatters the wiring and gives each screen its own model class for something the existing field was plainly meant to cover. Another is to make callback public and let callers write to it, which would bypass onMutation. The snap and scroll listeners show the pattern to follow: call onMutation, assign, return this. Controllers already call those setters, so two more in the same form will feel familiar there.

The order inside the setters matters. onMutation has to run before the assignment, so that a model already handed to a controller fails validation while its state is still intact. If I assigned first, a caller that broke the rule would leave the model altered even though the call is rejected. Both new setters keep that order. They also accept null, which simply clears the listener, since the hooks check for null before calling.

I give the listener types their real arguments, this model class and CarouselHolder, instead of leaving them raw. With a raw type a Kotlin lambda would probably receive a loosely typed model and have to cast it before reading anything specific. With the arguments in place the callback gets the concrete model and holder, and the call inside the hook is type-checked. That means the existing field and the local variable in onVisibilityStateChanged change their declared type too. The field is private, so no caller can depend on the raw form.

For dispatch I follow what onVisibilityStateChanged already does: listener first, then super. The size hook should not use the opposite order, because someone who sets both listeners would then have to remember which of them runs before the base model reacts. One thing to watch is that Epoxy's argument order differs between the two sides. The hook takes the holder last, while the listener takes the model and holder first and the four measurements afterwards.

Take a carousel that is half on screen, so the hook runs with 50f, 100f, 120, 1080 and a holder. At present those values go to super and nowhere else. With a listener set, it receives the model, the holder, 50f, 100f, 120 and 1080 in that order, and then super gets the same call it gets now. With no listener set, only the super call happens, which is exactly today's path.

Equality needs the new field as well. The existing rule compares listeners only by presence, so a rebuild that creates fresh lambdas does not look like a change. I apply the same rule to the size listener: a model with one and a model without one differ, and two models with different instances do not. The price is that replacing one listener with another goes unnoticed, and Epoxy probably keeps calling the earlier instance. That is already how the other listeners work here, but it is easy to trip over, so I want the setter documentation to warn against capturing data that changes between rebuilds.

The hash deserves some care, because the request is that models without listeners keep their present values. The current expression multiplies by 961 after the callback term, which is two steps of 31 with nothing between them. That gap is a natural place for the new term: multiply by 31, add 1 or 0 for the size listener, then multiply by 31 again. When the listener is absent the term is zero and the two steps collapse back to 961, so the result is the same.

Numbers make this concrete. Suppose super.hashCode() is 1, callback is unset and the content group hashes to 5. Today the value up to the content group term is 29791 times 961 plus 5, which is 28629156. In the new form, 29791 times 31 is 923521, times 31 again is 28629151, plus 5 gives 28629156 once more. With the size listener set, the middle value becomes 923522 and the result is 28629187, exactly 31 higher. The comment that explains 961 must go, since that constant no longer appears.

The comment at the top of the class also needs correcting. It says the setters fill fields held by ContentGroupCarouselModel, which stops being true once two of them write to fields of this class. I keep the listeners here rather than pushing them into the base class: callback already lives here, and moving it would probably touch sibling models that have nothing to do with this need.

Tests should pin down several things. Each listener is called once with the model, the holder and the values passed in, in the right order. With neither set, the hooks run without failing. A model with the size listener is unequal to one without it, and two models holding different lambdas are equal and share a hash. Finally, calling either setter after the model has been added to a controller with validation enabled should fail in the same way the snap listener setter does. Actual delivery on screen also depends on visibility tracking being attached to the RecyclerView, which still has to be checked for each screen that adopts this.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model that shows one content group as a carousel with the no-snap carousel layout. Its
- * setters fill fields held by ContentGroupCarouselModel, and each one calls onMutation before the
+ * setters fill fields held by ContentGroupCarouselModel, except for the two visibility listeners
+ * that this class holds itself, and each one calls onMutation before the
  * assignment, so Epoxy's validation can catch a change made after the model was added to a
  * controller. equals and hashCode compare the content group, the parent RecyclerView and the
  * layout-width flag by value. The listeners are compared only by whether they are set. The bind
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function1;
@@ -27,7 +29,14 @@
      * Visibility-state listener. When set, it is told of each state change before the base model
      * handles it. In equals and hashCode it counts only as set or unset.
      */
-    private OnModelVisibilityStateChangedListener callback;
+    private OnModelVisibilityStateChangedListener<GroupNoSnapCarouselEpoxyModel_, CarouselHolder> callback;
+
+    /**
+     * Visible-size listener. When set, it is told of each change in the visible percentages and
+     * sizes before the base model handles it. In equals and hashCode it counts only as set or
+     * unset.
+     */
+    private OnModelVisibilityChangedListener<GroupNoSnapCarouselEpoxyModel_, CarouselHolder> visibilityChangedListener;
 
     /**
      * The content group is fixed at construction. equals, hashCode and toString read it through
@@ -82,14 +91,48 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the carousel enters a new visibility state. Null clears
+     * it.
+     *
+     * Swapping one listener for another does not make the model unequal, so the listener should
+     * not capture data that changes between rebuilds.
+     */
+    public GroupNoSnapCarouselEpoxyModel_ setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<GroupNoSnapCarouselEpoxyModel_, CarouselHolder> listener) {
+        this.onMutation();
+        this.callback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the carousel changes, with the
+     * visible height and width as percentages and as sizes. Null clears it.
+     *
+     * Swapping one listener for another does not make the model unequal, so the listener should
+     * not capture data that changes between rebuilds.
+     */
+    public GroupNoSnapCarouselEpoxyModel_ setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<GroupNoSnapCarouselEpoxyModel_, CarouselHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CarouselHolder holder) {
+        OnModelVisibilityChangedListener<GroupNoSnapCarouselEpoxyModel_, CarouselHolder> listener = this.visibilityChangedListener;
+        if(listener != null) {
+            // Same order as for state changes: the listener first, and then the base model.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CarouselHolder holder) {
-        OnModelVisibilityStateChangedListener listener = this.callback;
+        OnModelVisibilityStateChangedListener<GroupNoSnapCarouselEpoxyModel_, CarouselHolder> listener = this.callback;
         if(listener != null) {
             // The listener receives this model, its holder and the new state, and then the base
             // model reacts.
@@ -131,6 +174,9 @@
         if((this.callback == null) != (other.callback == null)) {
             return false;
         }
+        if((this.visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false;
+        }
         // A null content group equals only another null content group.
         if(this.getContentGroup() != null ? !this.getContentGroup().equals(other.getContentGroup()) : other.getContentGroup() != null) {
             return false;
@@ -158,9 +204,10 @@
     @Override
     public int hashCode() {
         // The hash mirrors equals, field by field: each listener adds 1 if set and 0 if not, while
-        // the content group adds its own hash. 29791 is 31³ and 961 is 31², which keep the shared
-        // multiplier of 31 between terms.
-        int result = (((((super.hashCode() * 29791 + (this.callback != null ? 1 : 0)) * 961
+        // the content group adds its own hash. 29791 is 31³, which keeps the shared multiplier of
+        // 31 between terms.
+        int result = ((((((super.hashCode() * 29791 + (this.callback != null ? 1 : 0)) * 31
+                + (this.visibilityChangedListener != null ? 1 : 0)) * 31
                 + (this.getContentGroup() != null ? this.getContentGroup().hashCode() : 0)) * 31
                 + (this.onSnapListener != null ? 1 : 0)) * 31 + (this.onScrollListener != null ? 1 : 0)) * 31
                 + (this.carouselListener == null ? 0 : 1)) * 31;
